The delivery service screen starts with platform delivery selected, but nothing draws that selection until the fee rule comes back. Until then the option icons and tip are whatever the layout declares, and the fee text is empty. If the rule request fails, the screen stays that way and offers no way to try again. The station can still submit platform delivery without ever having seen the fees it agrees to. The screen should show the selection at once, say whether the fee rule is loading or failed, and let the user retry. It should refuse a platform-delivery submit until the rule is shown.

Today `init` sets `isPlatformDelivery` to true, wires the listeners and calls `loadTaskRule` on the presenter. It never calls `refreshDeliveryView`. Its own comment admits this: the view is redrawn for platform delivery only once `showTaskRule` runs. So from the moment the screen opens until the rule arrives, nothing in this class sets the check icons on `ivPtTake` and `ivOwnerTake`, the tip text, the fee text in `tvPtTake` or the visibility of `llTake`. They show only what the layout probably declares by default.

The same `refreshDeliveryView` also copes badly without a rule. When `taskRule` is null it switches the icons and tip and sets `deliveryType`, but it skips the whole `SpanUtils` block and leaves `tvPtTake` untouched. Its comment says as much: clicks before the rule arrives leave `tvPtTake` without fee text. A user who taps the platform option early gets a selected option with a blank description.

The failure path is worse. `onError` only shows a toast. The presenter probably reports a failed rule request through `onError`, just as it does for a failed submit. After a failed rule load, `taskRule` stays null for the life of the screen and nothing ever asks for it again.

Meanwhile the submit branch checks only that the range text is not empty. It then sends `deliveryType`, which starts at 1 and is set to 1 again by every platform redraw. Take one case: the rule request fails, the user types "12.5" and presses submit. The map gets delivery 1, deliveryCoverage 12.5, the station id and the user id. The station has now agreed to platform delivery, and the screen never showed the starting price or the distance bands it will be charged by. That is the real weakness. The blank text is a symptom; the missing fee terms at submit time are the harm.

I want the screen to track three states for the rule: loading, loaded, and failed. Loaded is simply `taskRule` being non-null. For the other two I add two public boolean fields beside `taskRule`, in the same style as `isPlatformDelivery` with a short Chinese comment above each. One marks a pending request and one marks a failed one. Keeping them as plain fields matches how this class already exposes its state. The test reads `taskRule` and `oilPhoneAdapter` directly, so visible state on the activity is the norm here.

I move the request itself into a small method that sets the loading flag, clears the failed flag, redraws, and then calls `loadTaskRule` on the presenter. `init` calls it in place of the direct presenter call. That one call fixes the opening state. The redraw runs with `isPlatformDelivery` already true, so the green check, the platform tip, the visible `llTake` and `deliveryType` 1 are all in place from the start. `tvPtTake` shows a loading line. The same method serves for retry, so loading and retrying cannot drift apart. I update the comment in `init` so it no longer claims the first redraw waits for `showTaskRule`.

In `refreshDeliveryView` the platform branch gains an else after the `SpanUtils` block. With no rule and the failed flag set, `tvPtTake` reads "配送费规则加载失败，点击重试". Otherwise it reads "配送费规则加载中…". I rewrite the method's javadoc and the inner comment, since both describe the old blank text. The own-delivery branch stays as it is, because `llTake` is hidden there anyway.

`showTaskRule` clears the loading flag and stores the rule. It sets the failed flag only when the bean it receives is null. Without that, a null bean would leave the screen saying "loading" forever with nothing pending. `onError` keeps its toast. If a rule request is pending, it also clears the loading flag, sets the failed flag and redraws, so the platform option now offers a retry.

For the retry itself, the text says to tap, so `tvPtTake` must receive clicks. `onClick` already treats `R.id.tv_pt_take` like the platform icon, but `init` never registers a listener on `tvPtTake`, so that branch cannot fire from the text today. I register it next to `ivPtTake`. In the branch, if the failed flag is set, selecting platform delivery starts a new request, which redraws as part of its work. Otherwise it redraws as before. A tap on the platform icon after a failure retries as well, which feels right, since that is the moment the user wants the fees.

The submit guard goes right after the existing empty-range check, so the range toast still comes first when both apply. If platform delivery is chosen and `taskRule` is null, the submit stops with a toast. While loading, the toast asks the user to wait ("配送费规则加载中，请稍后提交"). After a failure, it points to the retry ("配送费规则加载失败，请点击重试"). Own delivery does not depend on the rule, so it submits exactly as today. In the earlier example, the user now sees the failure line under the platform option. Pressing submit gives the retry toast and sends nothing. After a tap on the text, a successful reply draws the full fee text and the same submit goes through with delivery 1 and coverage 12.5.

I considered turning off the submit button while the rule is missing. The code instead sets all its visual state inside `refreshDeliveryView`, and the button has no enabled handling anywhere in this class. A toast at submit time fits the way this method already rejects an empty range. I also considered blocking every submit while the rule loads. That would hold up own-delivery stations for no reason.

One edge case is an error arriving while both a rule request and an own-delivery submit are pending. `onError` cannot tell which call failed, so it treats the error as a rule failure whenever the loading flag is set. The harm is small. The toast still shows the server's message. If the rule reply then arrives, `showTaskRule` clears the failed flag and draws the fees over the retry line. A wrongly flagged failure lasts only until that reply.

Nothing else outside the class changes. The map keys and values for a valid submit stay the same, the success path in `onTaskServiceEmpty` is untouched, and so is the attendant list, so the adapter's row count is what it was. The existing test waits until `taskRule` is set, which `showTaskRule` still does. A new test should cover three things. It should check that right after opening, with the rule not yet answered, platform delivery is drawn selected and `tvPtTake` shows the loading line. It should check that after a failed rule load, a platform submit sends nothing, and that a click on `tvPtTake` calls the presenter again. It should check that an own-delivery submit still goes through while the rule is missing.

@@ -42,6 +42,10 @@
     public boolean isPlatformDelivery = false;
     //平台配送费
     public TaskRuleBean taskRule;
+    //配送费规则请求中
+    public boolean isTaskRuleLoading = false;
+    //配送费规则请求失败
+    public boolean isTaskRuleFailed = false;
 
     /**
      * Trimmed range text read on submit. deliveryCoverage is only the starting value taken from
@@ -80,12 +84,14 @@
         // with "" keeps its decimal part.
         deliveryCoverage = getIntent().getDoubleExtra("deliveryCoverage", 0);
         // Platform delivery is the first choice shown, matching deliveryType's initial 1. The view
-        // is redrawn for it only once showTaskRule runs.
+        // is drawn for it when the rule request starts below, and redrawn once showTaskRule runs.
         isPlatformDelivery = true;
         StatusBarUtil.addStatusBarHeight(this, ((ActivityTakeServiceBinding) binding).topBarBinding.titleBar);
         ((ActivityTakeServiceBinding) binding).topBarBinding.tvTitle.setText("配送服务");
         ((ActivityTakeServiceBinding) binding).topBarBinding.commonBackIv.setOnClickListener(this);
         ((ActivityTakeServiceBinding) binding).ivPtTake.setOnClickListener(this);
+        // Tapping the fee text selects platform delivery, and after a failed rule request retries it.
+        ((ActivityTakeServiceBinding) binding).tvPtTake.setOnClickListener(this);
         ((ActivityTakeServiceBinding) binding).tvOwnerTake.setOnClickListener(this);
         ((ActivityTakeServiceBinding) binding).ivOwnerTake.setOnClickListener(this);
         ((ActivityTakeServiceBinding) binding).tvAddGroupOilDistributionRange.setOnClickListener(this);
@@ -100,20 +106,32 @@
         scrollLinearLayoutManager.setScrollEnabled(false);
         ((ActivityTakeServiceBinding) binding).rvOilPhoneNumber.setLayoutManager(scrollLinearLayoutManager);
         ((ActivityTakeServiceBinding) binding).rvOilPhoneNumber.setAdapter(oilPhoneAdapter);
+        requestTaskRule();
+    }
+
+    /**
+     * Asks the presenter for the platform fee rule and redraws the options, so tvPtTake shows that
+     * the rule is loading. showTaskRule or onError ends the request.
+     */
+    public final void requestTaskRule() {
+        isTaskRuleLoading = true;
+        isTaskRuleFailed = false;
+        refreshDeliveryView();
         ((TaskServicePresenter) presenter).loadTaskRule();
     }
 
     /**
      * With isPlatformDelivery true this builds the fee text from taskRule once showTaskRule has
-     * set it. Each call also resets deliveryType to match the shown choice.
+     * set it, and until then shows in tvPtTake whether the rule is still loading or has failed.
+     * Each call also resets deliveryType to match the shown choice.
      */
     public final void refreshDeliveryView() {
         if (isPlatformDelivery) {
             ((ActivityTakeServiceBinding) binding).tvTakeServiceTip.setText("选择平台配送后，订单完成后将结算配送费给平台");
             ((ActivityTakeServiceBinding) binding).ivPtTake.setImageResource(R.drawable.check_true_green);
             ((ActivityTakeServiceBinding) binding).ivOwnerTake.setImageResource(R.drawable.check_false_gray);
-            // Before the rule arrives, clicks still switch the icons and tip but leave tvPtTake
-            // without fee text.
+            // Before the rule arrives, tvPtTake says it is loading, or after a failure that a tap
+            // retries, instead of staying without fee text.
             if (taskRule != null) {
                 SpanUtils spanUtils = SpanUtils.with(((ActivityTakeServiceBinding) binding).tvPtTake);
                 spanUtils.append("1、起步价" + taskRule.getStartingPrice() + "元，x暂定为" + taskRule.getStartingPrice() + "元；\n");
@@ -132,6 +150,10 @@
                 // create() builds the spans and sets them on tvPtTake, the view passed to
                 // SpanUtils.with.
                 spanUtils.create();
+            } else if (isTaskRuleFailed) {
+                ((ActivityTakeServiceBinding) binding).tvPtTake.setText("配送费规则加载失败，点击重试");
+            } else {
+                ((ActivityTakeServiceBinding) binding).tvPtTake.setText("配送费规则加载中…");
             }
             deliveryType = 1;
         } else {
@@ -146,6 +168,9 @@
     @Override
     public void showTaskRule(TaskRuleBean taskRuleBean) {
         this.taskRule = taskRuleBean;
+        isTaskRuleLoading = false;
+        // A reply without a rule counts as a failure, so the platform option offers a retry.
+        isTaskRuleFailed = taskRuleBean == null;
         refreshDeliveryView();
     }
 
@@ -156,7 +181,12 @@
             finish();
         } else if (viewId == R.id.tv_pt_take || viewId == R.id.iv_pt_take) {
             isPlatformDelivery = true;
-            refreshDeliveryView();
+            if (isTaskRuleFailed) {
+                // A failed rule request is retried from the platform option, which also redraws.
+                requestTaskRule();
+            } else {
+                refreshDeliveryView();
+            }
         } else if (viewId == R.id.tv_owner_take || viewId == R.id.iv_owner_take) {
             isPlatformDelivery = false;
             refreshDeliveryView();
@@ -174,6 +204,11 @@
             // An empty range stops the submit with a toast before anything is parsed.
             if (StringUtils.isEmpty(deliveryCoverageText)) {
                 ToastUtils.showShort("请输入配送范围");
+                return;
+            }
+            // Platform delivery is only submitted once its fee rule has been shown to the user.
+            if (isPlatformDelivery && taskRule == null) {
+                ToastUtils.showShort(isTaskRuleLoading ? "配送费规则加载中，请稍后提交" : "配送费规则加载失败，请点击重试");
                 return;
             }
             HashMap<String, Object> map = new HashMap<>();
@@ -192,6 +227,13 @@
     @Override
     public void onError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        // While the rule request is pending an error is taken as its failure, so the platform
+        // option offers a retry instead of staying on the loading text.
+        if (isTaskRuleLoading) {
+            isTaskRuleLoading = false;
+            isTaskRuleFailed = true;
+            refreshDeliveryView();
+        }
     }
 
     @Override
